The winner record keeps the current price only as text, exactly as the server sends it. Every screen that wants to compare it with the market price, or show how much the winner saved, has to parse that string itself and decide on its own what to do with blank or malformed values. The record should offer a safe numeric reading of the current price, a way to tell whether that reading is usable, and the amount saved against the market price. The stored text and the JSON format must stay exactly as they are.

Today the record is a bag of fields with plain accessors. The class comment says no value is computed from another. The comment on cur_price says it is kept as a String with no numeric conversion anywhere in the class. market_price is an int, and savePercentage is a double that is stored as given. So a caller that wants a number for the current price only gets the raw text from getCur_price(). It has to trim it, parse it and catch failures itself, and the same is true of anything that shows a saving. That is the gap: the one field that most needs arithmetic is the one field the record refuses to interpret.

The records come from Gson deserializing a JSON list, and Gson binds fields, not getters. That tells me how to add this safely. I must not add fields, because that would change what Gson reads and what Java serialization writes. I also must not change the type of cur_price, because the server may send text that is not a plain number, and turning it into a double would make Gson fail on such a value. Plain methods that derive values on demand leave the JSON untouched, though with no declared serialVersionUID they still change the default one that Java serialization computes.

I considered adding a setCur_price(double) overload or converting the text in the setter. Both would either overwrite what the server sent or add a second source of truth. A read-only numeric view is the smallest honest addition. For the failure case I prefer Double.NaN to throwing or to returning 0. Zero is a plausible real price and would quietly produce a saving equal to the full market price. An exception would push the try/catch straight back into every caller. A separate boolean check, hasCurPriceValue(), lets list code decide whether to show the derived numbers without comparing against NaN itself.

The parsing rules are these. A null or whitespace-only cur_price gives NaN, and surrounding whitespace is trimmed before Double.parseDouble. A NumberFormatException gives NaN. Infinite results are mapped to NaN too, so hasCurPriceValue() really means "finite number". Double.parseDouble also accepts the literal text "NaN", which naturally falls into the same unusable case. I do not strip grouping separators or currency signs. That would mean guessing at the server's formatting, so "1,299" simply reads as NaN. It is an edge case a test should pin down.

The saved amount is market_price minus the numeric current price. Because market_price is an int and the subtraction is done in double, any NaN from the price carries through, so the method needs no branch of its own. It is computed on every call and is never written back. That matters because savePercentage stays a stored value. The two can disagree, and the comment on savePercentage should say so alongside its existing warning about the bid amounts.

Two examples make the behaviour concrete. With cur_price " 35.60 " and market_price 100, the current code only hands back the string " 35.60 ". With the new methods, getCurPriceValue() gives 35.6, hasCurPriceValue() is true and getSavedAmount() gives about 64.4. With cur_price "" and market_price 100, the current code returns "". The new code gives NaN from both numeric methods, and hasCurPriceValue() is false rather than the caller seeing a saving of 100.

Two comments become false and need mending. The class header claims only plain accessors exist and nothing is computed from another value. The comment on cur_price claims there is no numeric conversion in the class. Both get rewritten to describe the numeric reading while stressing that the stored text and savePercentage are unchanged. Existing accessors, field names and the types the adapter and fragment rely on all stay the same, so List<WinnerRecord> deserialization behaves exactly as before.

A test should cover a plain decimal, a value with surrounding spaces, null, blank, non-numeric text, "1,299", "Infinity" and "NaN". It should check getCurPriceValue() and hasCurPriceValue() agree in each case, and that getSavedAmount() equals market_price minus the parsed value or is NaN. It should also round-trip a record through Gson to confirm no new keys appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable record made of a pk, a nickname, a portrait, two Object-typed location
- * values, a bid time, int amounts, a period, a text current price and a save percentage. Only
- * plain accessors exist. No value is computed from another, and no setter checks a range.
+ * values, a bid time, int amounts, a period, a text current price and a save percentage. Besides
+ * plain accessors, it offers a numeric reading of the text current price and the amount saved
+ * against the market price derived from it. Nothing is stored by these, savePercentage stays a
+ * stored value, and no setter checks a range.
  */
 package com.example.admin.auction.bean;
 
@@ -27,7 +29,7 @@
     private int market_price;
     /**
      * Stored as given rather than derived from market_price and the bid amounts, so it can
-     * disagree with them.
+     * disagree with them, and with getSavedAmount() as well.
      */
     private double savePercentage;
 
@@ -50,7 +52,35 @@
     }
 
     /**
-     * Current price is kept as a String, with no numeric conversion anywhere in this class.
+     * Returns the current price read as a number, or Double.NaN when cur_price is null, blank,
+     * not a number or not finite. Surrounding whitespace is ignored.
+     */
+    public double getCurPriceValue() {
+        if (cur_price == null) {
+            return Double.NaN;
+        }
+        String text = cur_price.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether cur_price holds a readable, finite number.
+     */
+    public boolean hasCurPriceValue() {
+        return !Double.isNaN(getCurPriceValue());
+    }
+
+    /**
+     * Current price is kept as a String as received. getCurPriceValue() gives its numeric
+     * reading; the stored text itself is never changed.
      */
     private String cur_price;
 
@@ -126,6 +156,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns market_price minus the numeric current price, or Double.NaN when cur_price cannot
+     * be read. It is computed on each call and is independent of savePercentage.
+     */
+    public double getSavedAmount() {
+        return market_price - getCurPriceValue();
+    }
+
     public double getSavePercentage() {
         return savePercentage;
     }
